Notifications are never thrown away. Every plot offer, acceptance or rejection adds an entry to the player's history, and that history is saved in full after every change. The menu only ever shows the newest few. An active seller's history, and the shared save file, therefore grow without limit, and read notifications from months ago are rewritten on every save. Each player's history should be bounded in size. Old notifications the player has already read should expire. Unread ones should be kept as long as the size limit allows. Existing save files should be trimmed when the server loads them.

Today each player's notifications sit in an ArrayList in creation order inside `BY_PLAYER`. `add` appends to that list and then calls `save()`, which writes a copy of the whole map. The only other changes are `markRead` and `markAllRead`, which flip the `read` flag in place, and `removeAll`, which drops a player's whole history. Nothing ever shortens a list. `latest` hands the menu a reversed copy cut to `limit`, so what a player sees stays small while the stored history keeps growing. The cause is simply that there is no retention rule. Every entry ever created lives until the player is removed from the system.

I want two rules. First, read notifications older than a fixed age go away. I pick 30 days and express it as a `Duration` so the intent reads plainly. Second, no player keeps more than a fixed number of entries, and I pick 100. Unread entries are exempt from the age rule, because deleting something the player has never seen would be surprising. The size cap is the only thing that can remove an unread entry. When the cap forces removals, read entries go before unread ones, and within each group the oldest goes first.

Because the lists are kept in creation order, oldest first, a forward pass with an iterator visits entries from oldest to newest. The cap logic can use that directly. I compute the excess over `MAX_PER_PLAYER` and walk forward removing read entries until the excess is used up. If some excess remains, I clear that many entries from the front with `subList(0, excess).clear()`, and those are necessarily the oldest unread ones. The age rule is a single `removeIf` on `read() && createdAt() < cutoff`, and it runs before the cap so expired entries count toward the excess first. The helper returns whether the list shrank, so the caller knows whether a save is warranted.

I run the pruning in two places. The first is `load`, so an existing bloated file is trimmed when the server starts and the trimmed state is saved once. The second is `add`, right after the new entry is appended and before the existing `save()`, all inside the same synchronized block. Both places already hold the class lock: `load` is a synchronized method, and `add` takes the lock around storing and saving. The plain ArrayLists are therefore never pruned concurrently with a read in `latest`.

I considered pruning on every read in `latest` instead. That would turn a read path into a writer that also saves the file, and the menu calls `latest` each time it renders. I also considered pruning in `markRead` and `markAllRead`, since marking something read is what makes it eligible to expire. However, those entries are usually recent when they are read, so they would not expire then anyway. A read entry that crosses the 30-day line is removed on the next `add` for that player or on the next server load. That is a short enough delay that I accept it rather than spread the pruning further.

Rewriting `load` is the biggest part. The current version streams the loaded map through `forEach` into `BY_PLAYER`, copying each list into a new ArrayList. I need a flag that records whether any list was trimmed, and a lambda cannot assign to a local boolean. So I switch to a loop over `entrySet()`. The copy into a mutable ArrayList stays, and every player still gets an entry in the map, even one whose list pruning leaves empty, so nothing about which keys exist changes. If anything was pruned, `load` calls `save()` once at the end. An untouched file is not rewritten, which matches today's behaviour of `load` never saving.

The stored format does not change at all. Entries keep the same record fields and the same JSON shape, and there are just fewer of them. Existing files load exactly as before.

Now some concrete cases. A seller has 100 unread offers, and the oldest, created first, is entry one. Under the present code, a 101st offer leaves 101 entries stored and saved. Under the new code, the list first reaches 101, then `excess` is 1. The iterator finds no read entry, so `subList(0, 1).clear()` drops entry one and 100 remain. The newest offer can never be the one dropped, because it sits at the end of the list and the excess after a single append is at most one. Take the same seller with entry three marked read. The 101st offer now removes entry three instead, and entries one and two stay. A read entry created 31 days ago is dropped at load, while an unread entry of the same age survives. For a player with five entries, `latest(id, 3)` still returns the last three added, newest first, so the comment on `latest` stays true.

The callers are unaffected in what they call. Plot-offer handling keeps calling the three `add...Notification` methods with the same arguments. The notifications menu keeps calling `latest`, `formatTime`, `markRead` and `markAllRead`. The tests add a handful of entries and read the first title, which is far below the cap and far newer than the age limit, so they see what they see today. Chat delivery and the sound still happen outside the lock after storing, and the comment there needs only to mention that pruning now also happens under the lock. I also extend the class header comment to describe the retention rule, and I update the comment in `load` about why lists are copied.

I need two new imports, `java.time.Duration` and `java.util.Iterator`. Everything else, meaning `removeIf`, `subList` and `System.currentTimeMillis`, is standard and already in use or in the collections the file already imports. In `add` I take `now` once and use it both as the new entry's `createdAt` and as the pruning reference, so the two agree exactly.

A test should pin down several things. Adding the 101st unread entry leaves 100 entries and drops the oldest. With one read entry among 100, the read one is the first to go. An old read entry vanishes after `load`, while an old unread one does not. A freshly added notification is always still present after its own `add`.

@@ -3,17 +3,21 @@
  * notifications.json after every change. The three plot-offer methods translate a title and
  * message and pass them to add. add stores an unread entry in the plots category; an online
  * recipient also gets it in chat and hears the notification sound. Reads and changes of the lists
- * hold the class lock, because the lists inside the map are plain ArrayLists.
+ * hold the class lock, because the lists inside the map are plain ArrayLists. Each history is
+ * trimmed on load and on every add: read entries expire after a fixed age, and beyond a fixed
+ * count the oldest read entries go first, then the oldest unread ones.
  */
 package de.mivinor.economymc.service;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +34,10 @@
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault());
     private static final Map<UUID, List<NotificationEntry>> BY_PLAYER = new ConcurrentHashMap<>();
+    /** At most this many notifications are kept per player. */
+    private static final int MAX_PER_PLAYER = 100;
+    /** Read notifications older than this are dropped; unread ones are kept regardless of age. */
+    private static final Duration READ_RETENTION = Duration.ofDays(30);
 
     public record NotificationEntry(String id, String category, String title, String message, long createdAt, boolean read) {
     }
@@ -39,10 +47,16 @@
 
     public static synchronized void load() {
         BY_PLAYER.clear();
-        // Each loaded list is copied into a mutable ArrayList so that later adds and replaceAll
-        // can change it.
-        EconomyMCStorage.load(FILE, new TypeToken<Map<UUID, List<NotificationEntry>>>() {}, Map::of)
-                .forEach((id, entries) -> BY_PLAYER.put(id, new ArrayList<>(entries)));
+        long now = System.currentTimeMillis();
+        boolean pruned = false;
+        // Each loaded list is copied into a mutable ArrayList so that later adds, replaceAll and
+        // pruning can change it. If pruning drops anything, the trimmed state is saved at once.
+        for (Map.Entry<UUID, List<NotificationEntry>> loaded : EconomyMCStorage.load(FILE, new TypeToken<Map<UUID, List<NotificationEntry>>>() {}, Map::of).entrySet()) {
+            List<NotificationEntry> entries = new ArrayList<>(loaded.getValue());
+            pruned |= prune(entries, now);
+            BY_PLAYER.put(loaded.getKey(), entries);
+        }
+        if (pruned) save();
     }
 
     /** Newest first. */
@@ -86,12 +100,18 @@
         add(server, buyerId, LanguageManager.tr("notification.plot_offer_rejected.title"), LanguageManager.format("notification.plot_offer_rejected.message", sellerName, amount, listingTitle));
     }
 
-    /** Stores a plots notification; an online recipient also gets it in chat, with the sound. */
+    /**
+     * Stores a plots notification and trims the player's history; an online recipient also gets
+     * it in chat, with the sound.
+     */
     private static void add(MinecraftServer server, UUID playerId, String title, String message) {
-        // Only storing and saving hold the lock; the chat message and the sound happen outside it.
+        // Only storing, pruning and saving hold the lock; the chat message and the sound happen
+        // outside it.
         synchronized (NotificationManager.class) {
-            BY_PLAYER.computeIfAbsent(playerId, id -> new ArrayList<>())
-                    .add(new NotificationEntry(UUID.randomUUID().toString(), "plots", title, message, System.currentTimeMillis(), false));
+            List<NotificationEntry> entries = BY_PLAYER.computeIfAbsent(playerId, id -> new ArrayList<>());
+            long now = System.currentTimeMillis();
+            entries.add(new NotificationEntry(UUID.randomUUID().toString(), "plots", title, message, now, false));
+            prune(entries, now);
             save();
         }
         ServerPlayer online = server == null ? null : server.getPlayerList().getPlayer(playerId);
@@ -99,6 +119,26 @@
         // The § codes color the title yellow and the rest gray.
         online.sendSystemMessage(Component.literal("§e" + title + "§7: " + message));
         NotificationSoundManager.play(online);
+    }
+
+    /**
+     * Drops read entries older than READ_RETENTION, then trims the list to MAX_PER_PLAYER. The list
+     * is oldest first, so the oldest read entries are removed before any unread one, and only then
+     * the oldest unread ones. Returns whether anything was removed. Callers hold the class lock.
+     */
+    private static boolean prune(List<NotificationEntry> entries, long now) {
+        int before = entries.size();
+        long cutoff = now - READ_RETENTION.toMillis();
+        entries.removeIf(e -> e.read() && e.createdAt() < cutoff);
+        int excess = entries.size() - MAX_PER_PLAYER;
+        for (Iterator<NotificationEntry> it = entries.iterator(); excess > 0 && it.hasNext(); ) {
+            if (it.next().read()) {
+                it.remove();
+                excess--;
+            }
+        }
+        if (excess > 0) entries.subList(0, excess).clear();
+        return entries.size() != before;
     }
 
     private static NotificationEntry read(NotificationEntry e) {
